The volcano biome joins world generation but declares no Forge biome types, so mods that choose biomes by type for spawns or structures have nothing explicit to match. It should be identified as a hot, wasteland, overworld biome, with its generation weight and spawn status unchanged.

Common setup currently does two things with the volcano: it makes it a spawn biome and gives it a DESERT entry with weight 10. Both calls go to BiomeManager and only affect where the biome generates and whether players can start there. The DESERT there is a generation bucket, not a description other code can query. Nothing in setup tells BiomeDictionary what kind of biome this is, and that is where other mods look when they want every hot or overworld biome.

I want to declare the types in setup, right after the existing two calls. The biome field is already needed there, so the registered instance must be available by then, and addTypes needs a registered biome. The biome's constructor would be the wrong place, because the object is not registered yet at that point. Changing the BiomeManager bucket would not help either: it would move the biome in world generation and still leave the dictionary without a declaration. I keep the call in a small private method so that init still reads as a short list of setup steps.

HOT and WASTELAND describe basalt volcano ground, and OVERWORLD follows from the biome entering normal generation. I leave out DRY and MOUNTAIN, since they claim things about rain and height that the name alone doesn't justify. When a biome has no declared types, Forge probably guesses some on the first query. Once these are declared, that guess probably no longer happens, so a mod relying on a guessed type could see a different answer. An explicit declaration is still the more dependable one.

For example, asking whether the volcano has type HOT today depends on that guess, while after setup it gives true. Likewise, the set of biomes for WASTELAND will include the volcano. A test should run setup and check all three types, and also that the DESERT entry still has weight 10. The types are labels only, so they don't change the biome's climate or terrain.

@@ -22,6 +22,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +54,21 @@
 		// Each common setup adds the biome to both lists once.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		addDictionaryTypes();
+	}
+
+	/**
+	 * Declares what kind of biome the volcano is, so that other mods can select it by type. The
+	 * types are labels only and do not affect generation weight, climate or terrain. Needs the
+	 * registered instance, so it must run from init or later.
+	 */
+	private static void addDictionaryTypes() {
+		BiomeDictionary.addTypes(biome,
+				// Describes the basalt ground of a volcano.
+				BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.WASTELAND,
+				// The biome is generated through BiomeManager, so it belongs to the overworld.
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
